A factory that is handed a subject has no clean way to ask whether that subject carries a password credential for it. Today the only way is to call the credential lookup and catch the security exception it throws when nothing matches. We want a plain yes/no check that uses exactly the same matching rules, so callers can choose a path without relying on an exception.

When `getCredential` receives a non-null subject, it reads the subject's private `PasswordCredential` set inside `AccessController.doPrivileged`. It then walks the set and keeps the first credential whose `getManagedConnectionFactory()` equals `mcf`. If none matches, it throws `javax.resource.spi.SecurityException("No PasswordCredential found")`. That suits callers that need the credential. It is awkward for code that only wants to know whether the container supplied one, for example to decide between subject-based and request-info-based logic. Such code must call `getCredential` and catch the exception, though that exception comes only from a missing match.

I will move the privileged read and the matching loop into a private helper that returns the matching credential or null. `getCredential` keeps its own null check and still throws the same exception with the same text, so the factory's two call sites get exactly what they get today. A new public `hasCredential(mcf, subject)` returns whether the helper finds something. The two entry points cannot drift apart: they share the same privileged read, the same first-match order, and the same equals test. An equal factory with the same URL therefore counts in both. Copying the loop into a second method would be the obvious shortcut, but it would duplicate the `doPrivileged` block and the URL-equality caveat documented beside it. With the loop in the helper, the local `credentials` and `iterator` declarations at the top of `getCredential` become dead and go away. The helper returns from inside the loop, so it no longer needs the `cred == null` guard in the loop condition.

Edge cases. A null subject gives false from the new check. This is deliberate: the check reports on the subject only and ignores `ConnectionRequestInfo`. `getCredential` with a null subject still builds a credential from a `JdbcRequestInfo`, or returns null. The Javadoc must say this so nobody reads the check as "would getCredential succeed". A credential in the set whose factory is null still makes `equals` throw a `NullPointerException`, as it does today. I keep that unchanged so both methods behave alike.

Take a subject holding one `PasswordCredential` tied to a factory that is equal to `mcf`. `getCredential(mcf, subject, null)` returns that credential before and after, and `hasCredential(mcf, subject)` returns true. Take a subject whose private credentials are empty. `getCredential` throws the security exception with "No PasswordCredential found", as it does now, while `hasCredential` simply returns false.

A test should cover four cases. A matching credential gives true. An empty subject gives false. A null subject gives false even when request info would work. `getCredential` still throws on a subject without a match and still returns the first match when two equal factories are present.

@@ -30,8 +30,6 @@
         final Subject subject, ConnectionRequestInfo requestInfo) 
         throws ResourceException {
         PasswordCredential cred = null;
-        Set credentials;
-        Iterator iterator;
         
         // With no subject, the request info is the only source, and it must be a JdbcRequestInfo
         // or the cast fails. The credential is tied to mcf so later lookups by factory find it.
@@ -47,26 +45,7 @@
             }
         }
                 
-        // Reading private credentials can need a permission when a security manager is installed.
-        // doPrivileged lets this class's own permissions decide.
-        credentials = (Set) AccessController.doPrivileged(
-                new PrivilegedAction() {
-                        public Object run() {
-                            return subject.getPrivateCredentials(
-                                PasswordCredential.class);
-                                }
-                });
-
-        iterator = credentials.iterator();
-        // The first credential whose factory equals mcf wins. Factories compare by URL, so a
-        // credential set for another factory with the same URL also matches. The cast holds
-        // because the set was filtered by class.
-        while ((cred == null) && (iterator.hasNext())) {
-            PasswordCredential c = (PasswordCredential) iterator.next();
-            if (c.getManagedConnectionFactory().equals(mcf)) {
-                cred = c;
-            }
-        }
+        cred = findCredential(mcf, subject);
 
         // Unlike a null subject, a subject without a matching credential is an error rather than a
         // null result.
@@ -85,4 +64,47 @@
             return string1.equals(string2);
     }
 
+    /**
+     * Check whether the subject carries a PasswordCredential for the factory,
+     * using the same matching as getCredential but without throwing when
+     * there is none. The connection request info is not considered.
+     * @param mcf ManagedConnectionFactory the credential must belong to
+     * @param subject Subject to search, may be null
+     * @return true if the subject holds a matching credential
+     */
+    public static boolean hasCredential(ManagedConnectionFactory mcf,
+        Subject subject) {
+        if (subject == null) return false;
+        return findCredential(mcf, subject) != null;
+    }
+
+    /**
+     * Find the first PasswordCredential in the subject whose factory equals mcf.
+     * @return the credential, or null if there is none
+     */
+    private static PasswordCredential findCredential(ManagedConnectionFactory mcf,
+        final Subject subject) {
+        // Reading private credentials can need a permission when a security manager is installed.
+        // doPrivileged lets this class's own permissions decide.
+        Set credentials = (Set) AccessController.doPrivileged(
+                new PrivilegedAction() {
+                        public Object run() {
+                            return subject.getPrivateCredentials(
+                                PasswordCredential.class);
+                                }
+                });
+
+        Iterator iterator = credentials.iterator();
+        // The first credential whose factory equals mcf wins. Factories compare by URL, so a
+        // credential set for another factory with the same URL also matches. The cast holds
+        // because the set was filtered by class.
+        while (iterator.hasNext()) {
+            PasswordCredential c = (PasswordCredential) iterator.next();
+            if (c.getManagedConnectionFactory().equals(mcf)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
